Every setter in SharedPrefUtil (putBoolean, putFloat, putInt, putLong, putString and putMap) waits for the whole preferences file to be written to disk before it returns. These setters are called from activity and UI code, so each call stalls the calling thread for disk I/O. A setter that runs often, such as a counter or flag written on every screen change, adds noticeable jank.

The setters should return as soon as the new value is stored in memory, and let the disk write happen in the background. Reads that follow a setter must still see the new value straight away. The stored keys, types and file name must stay exactly as they are.

Every setter in this class ends the same way. It calls getSharedPreferences on "MposDemo.cof" in MODE_PRIVATE, takes an editor, puts one value (or, in putMap, a batch of values) and then calls editor.commit(). On Android, commit() writes the changes into the in-memory map. It then serialises the entire preferences file and writes it to storage on the calling thread, and only returns when that write has finished. It returns a boolean saying whether the write succeeded, but every setter here throws that result away. None of the setters returns anything.

That makes each put a blocking disk operation. The class is a general-purpose helper reached through a static getInstance(context). Activities and fragments probably call it directly from the main thread, so putInt or putBoolean in a click handler or lifecycle callback costs a full file rewrite on the UI thread. The file holds every key this class has stored and not since removed, so the cost grows as more settings are added. setFirstFalse goes through putBoolean and pays the same cost.

The platform already offers the non-blocking form: SharedPreferences.Editor.apply(). apply() updates the in-memory map synchronously, exactly as commit() does. It then queues the disk write on a background thread and returns at once. It returns void, which matches how these setters already treat the result. Because no caller can observe commit's boolean through this class, switching to apply() changes nothing callers can see except how long the call takes.

I considered keeping commit() and pushing each setter onto a worker thread myself. That would add threads and ordering problems this small class should not own. Reads on the calling thread could also briefly see stale values before the worker ran. apply() avoids both. The memory update happens before it returns, and the platform keeps queued writes in order. It also flushes pending applies when an activity pauses or a service stops, which is the durability point that matters for settings like these.

I also thought about hiding the repeated getSharedPreferences call, but that lookup is an in-memory map access after the first load. It is not where the time goes. The blocking write is, so the change stays focused on replacing commit() in each setter. The bodies are otherwise identical, so the same one-word change applies in six places: putBoolean, putFloat, putInt, putLong, putMap and putString.

Take putInt("count", 5) followed by getInt("count", 0). Today putInt blocks until the XML file is rewritten, and then getInt returns 5. With apply(), putInt returns once the in-memory map holds 5, and getInt still returns 5 because it reads that same map. The file on disk ends up with the same entry either way. For putMap with a map of {"name" -> "a", "age" -> 3, "tags" -> a list}, the editor puts the string and the int and removes "tags" if it was stored before. Both versions record the same changes; only the final call differs, so the written state is identical.

For edge cases, several quick puts in a row are merged by the platform into the in-memory state, and each queued write carries the latest state. A burst of setters therefore costs less overall rather than more. A process killed abruptly between apply() and the background write could lose that last value. For preference data like a first-run flag this is the accepted trade-off on Android, and normal lifecycle transitions wait for pending writes. Nothing in these setters reported a failed write to callers before, so no error path is lost.

The trailing comment in putMap says the data is stored at that point ("存入数据"). With apply() that is only half true: the data is stored in memory and written to disk asynchronously. I will reword it to say that. The class Javadoc talks about quick storage in general and stays accurate. The file name, the mode and every key are untouched, so saved data from earlier runs is read exactly as before.

A test should pin down two things. First, a value is readable through the matching getter immediately after each setter returns, for every type including the putMap path. Second, the removal branch in putMap still clears a previously stored key when given an unsupported value type. An instrumented test can also check that the file on disk holds the values after pending writes drain, for example after the activity under test pauses.

No new imports are needed, since apply() is on the same SharedPreferences.Editor the file already uses. The minimum API level for apply() is far below anything a current build targets, so compatibility is not a concern.

@@ -62,7 +62,7 @@
 				"MposDemo.cof", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(strFlag, bDefault);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void putFloat(String strFlag, float fDefault) {
@@ -70,7 +70,7 @@
 				"MposDemo.cof", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putFloat(strFlag, fDefault);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void putInt(String strFlag, int fDefault) {
@@ -78,7 +78,7 @@
 				"MposDemo.cof", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(strFlag, fDefault);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void putLong(String strFlag, long fDefault) {
@@ -86,7 +86,7 @@
 				"MposDemo.cof", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(strFlag, fDefault);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void putMap(HashMap<String, Object> map) {
@@ -116,7 +116,7 @@
 				}
 			}
 		}
-		editor.commit();// 存入数据
+		editor.apply();// 存入内存，异步写入磁盘
 	}
 
 	public void putString(String strFlag, String strDefault) {
@@ -124,7 +124,7 @@
 				"MposDemo.cof", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(strFlag, strDefault);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setFirstFalse() {
